Calling setData on the wish list adapter redraws every row, even when a single price has changed or one product has gone. Each cover is requested again and nothing shows the user which row changed. We want a refresh to touch only the rows whose cover, name, price or favorability visibility differs, with other rows left alone and added, removed or moved rows animating as such. Filling an empty list, or emptying one, should look as it does now. Tapping the selection icon must always report the row's current position and current item, and a row that has already left the list should report nothing.

Today setData clears the adapter's list, copies the incoming items into it, stores the user id and calls notifyDataSetChanged. That call says only that anything may be different, so RecyclerView has to bind every visible row again. Each bind starts a new Glide request for the cover, whether or not that product is any different from a moment ago.

Take three products priced 30, 50 and 80 where the second drops to 40. Under the present lines all three visible rows bind again and three cover requests go out. What I want is one changed row at position 1, with the rows at 0 and 2 untouched. If the first product is removed instead, I want one removal at position 0 and the other two sliding up, again without being bound.

RecyclerView ships DiffUtil for this, and the library is already in use here, so I can let it work out the inserts, removals, moves and changes. The alternative is a set of finer methods for adding, removing or updating one item. That would push the bookkeeping onto the caller, which passes a whole list and a user id to setData, and that contract should stay as it is.

The first trap is comparing against the old items directly. The adapter copies the list but not the items in it, so the caller probably still holds the same WishBeanTitle objects and may change them in place. If it alters a price and calls setData with the same objects, the old list and the new list both read the new price, and a naive comparison finds no difference while the screen still shows the old one.

So each entry has to remember the values shown for it, apart from the live item. I wrap each item in a small WishRow that copies the cover, name and price as strings when it is created. With a price going from 30 to 40 on the same object, the old row still holds "30" and the new one holds "40", so the change is found.

Copying at setData time alone is not quite enough. A row can bind later, after scrolling, and by then the item may have changed again. The bind reads the live item, so I record the values again at that point. The copy then matches what is on screen, and the next comparison starts from the truth.

Next is deciding when two rows are the same product. Object identity alone fails if the caller builds fresh objects on every reload: every row would count as removed and inserted, which looks worse than the present redraw. I therefore accept either the same object or an equal cover and name. An id on the bean might be neater, but nothing in this adapter reads one, and I would have to check that it exists and is unique before leaning on it.

Equal cover and name may also occur twice in one list. That is harmless: DiffUtil may pair one duplicate with the other, but the price is compared afterwards, so a mismatched pair is simply bound again with the right values. The focus flag is left out of the comparison on purpose, because it is only reported on a tap and the icon image is not changed on bind.

The user id matters as well. Binding compares it with the signed-in user to hide or show the favorability text, so the same products passed with another id can need different visibility on every row. Each WishRow records whether the signed-in user owns the list, and a difference there counts as changed content. For that to work setData has to store the new id before it builds the rows, not after as it does now.

Recording happens before anything is drawn, so it must not bring failures forward. An item without a product causes no trouble today until its row actually binds, and the same goes for a missing signed-in user. The recording step tolerates a null item, a null product and a null user, and it leaves the drawing code to behave as it does now. Fields that were never filled stay null, so the comparison uses Objects.equals.

Once rows survive a refresh without binding, the click handler becomes wrong as it stands. It captures position and person at bind time. After the first of three products is removed, the row now at 0 would still report 1, and if the caller passed new objects it would hand over a stale one. The handler has to ask the holder for its position when tapped and read the item from the list at that moment.

getAdapterPosition returns NO_POSITION for a row that is on its way out, or in the short gap between a full refresh and the next layout. In that case there is no honest position to report, so the tap is dropped. I use this method rather than the newer binding variant because it is present in older RecyclerView releases too, and the two agree when the adapter is used by itself. The listener still receives a position, an item and the item's live focus flag.

Filling an empty list or emptying a full one gains nothing from a comparison, and it would bring in a mass fade that does not exist today. Those two cases keep notifyDataSetChanged. Otherwise the comparison runs on the calling thread, which I accept because a wish list is probably short; a background version would make setData asynchronous and complicate the click lookup. One side effect is worth knowing: a product inserted above the first visible row will probably sit just above the viewport, since RecyclerView keeps its anchor row in place.

Tests should pin down the notifications an observer sees. A price changed in place on the same object gives one change; identical values in new objects give none; removing the first of three gives one removal at 0; a different user id that alters ownership changes every row. A tap after that removal should report 0 and the object from the latest list, and passing null or an empty list should still leave no rows.

@@ -1,6 +1,7 @@
 /*
  * Shows a product wish list as rows with cover, name and price, for the user whose id comes with
- * the data. setData replaces the rows and stores that id. When binding, the adapter compares the
+ * the data. setData stores that id and replaces the rows, redrawing only those whose shown values
+ * differ from before. When binding, the adapter compares the
  * stored id with the signed-in user from the application and hides the favorability text if they
  * match. Tapping the selection icon only reports the item and its current focus flag to the
  * listener; the adapter changes no state and refreshes nothing itself.
@@ -15,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -25,13 +27,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class Adapter_Unity_Wish_List extends RecyclerView.Adapter {
     private final Context mCtx;
     /**
-     * Starts empty; setData clears it and refills it in place.
-     */
-    private List<WishBeanTitle> list = new ArrayList<>();
+     * Starts empty; setData puts a new list in its place and compares it with the old one.
+     */
+    private List<WishRow> list = new ArrayList<>();
     private OnItemFocusListener listener;
     private long userId;
 
@@ -44,16 +47,20 @@
      * bind.
      */
     public void setData(List<WishBeanTitle> bean,long userId) {
-        if (list == null) {
-            list = new ArrayList<>();
+        // Stored first: the new rows record whether the signed-in user owns this list.
+        this.userId = userId;
+        List<WishRow> oldList = list;
+        list = new ArrayList<>();
+        if (bean != null) {
+            for (WishBeanTitle item : bean) {
+                list.add(new WishRow(item));
+            }
+        }
+        if (oldList.isEmpty() || list.isEmpty()) {
+            notifyDataSetChanged();
         } else {
-            list.clear();
-        }
-        if (bean != null && bean.size() > 0) {
-            list.addAll(bean);
-        }
-        this.userId = userId;
-        notifyDataSetChanged();
+            DiffUtil.calculateDiff(new WishRowDiff(oldList, list)).dispatchUpdatesTo(this);
+        }
     }
 
     @NonNull
@@ -66,7 +73,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (list != null && list.size() > 0) {
-            dealWithViewHolder((ContentHolder) holder, position, list.get(position));
+            dealWithViewHolder((ContentHolder) holder, list.get(position));
         }
     }
 
@@ -79,11 +86,14 @@
      * The price is shown twice, once as the price and once inside the favorability text, so a
      * price of 30 reads 30 and (增加好感度30).
      */
-    private void dealWithViewHolder(ContentHolder mHolder, final int position, final WishBeanTitle person) {
+    private void dealWithViewHolder(final ContentHolder mHolder, WishRow row) {
         if (mHolder == null) {
             return;
         }
+        WishBeanTitle person = row.item;
         if (person != null) {
+            // Recorded again here, because the item may have changed since setData.
+            row.capture();
             Entity_User userEntity = VCApplication.getInstance().getUserEntity();
             Glide.with(mCtx)
                     .load(person.getProduct().getCustomProductUrl())
@@ -101,13 +111,16 @@
             } else {
                 mHolder.dialog_item_increase_favorable.setVisibility(View.VISIBLE);
             }
-            // The click sends the bound position and the item's focus flag as it is at click time.
+            // The click looks up position, item and focus flag when tapped, because a row can move or
+            // get a new item object without being bound again. A row that has left reports nothing.
             // The icon image is not changed here, and the listener's boolean result is ignored.
             mHolder.dialog_item_wish_selected.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onItemSelected(position, person, person.isOnFocus());
+                    int position = mHolder.getAdapterPosition();
+                    WishBeanTitle item = position == RecyclerView.NO_POSITION ? null : list.get(position).item;
+                    if (listener != null && item != null) {
+                        listener.onItemSelected(position, item, item.isOnFocus());
                     }
                 }
             });
@@ -141,7 +154,79 @@
     }
 
     /**
-     * Receives the position, the bound WishBeanTitle passed as an Object, and that item's focus
+     * One row: the item and a copy of the values shown for it. The copy is needed because the
+     * caller may change the item in place before the next setData.
+     */
+    private class WishRow {
+        private final WishBeanTitle item;
+        private String cover;
+        private String name;
+        private String price;
+        private boolean ownList;
+
+        WishRow(WishBeanTitle item) {
+            this.item = item;
+            capture();
+        }
+
+        /**
+         * Also runs before the row is drawn, so a missing product or user must not fail here.
+         */
+        private void capture() {
+            if (item != null && item.getProduct() != null) {
+                Entity_User userEntity = VCApplication.getInstance().getUserEntity();
+                cover = String.valueOf(item.getProduct().getCustomProductUrl());
+                name = String.valueOf(item.getProduct().getCustomProductName());
+                price = String.valueOf(item.getProduct().getGoldDiamondSalePrice());
+                ownList = userEntity != null && userEntity.getUserId() == userId;
+            }
+        }
+
+        private boolean sameProduct(WishRow other) {
+            return Objects.equals(cover, other.cover) && Objects.equals(name, other.name);
+        }
+    }
+
+    /**
+     * Compares the rows before and after setData. The focus flag is not drawn, so it is left out.
+     */
+    private static class WishRowDiff extends DiffUtil.Callback {
+        private final List<WishRow> oldList;
+        private final List<WishRow> newList;
+
+        WishRowDiff(List<WishRow> oldList, List<WishRow> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            WishRow oldRow = oldList.get(oldPosition);
+            WishRow newRow = newList.get(newPosition);
+            return oldRow.item == newRow.item || oldRow.sameProduct(newRow);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            WishRow oldRow = oldList.get(oldPosition);
+            WishRow newRow = newList.get(newPosition);
+            return oldRow.sameProduct(newRow) && Objects.equals(oldRow.price, newRow.price)
+                    && oldRow.ownList == newRow.ownList;
+        }
+    }
+
+    /**
+     * Receives the row's current position, its WishBeanTitle passed as an Object, and that item's focus
      * flag.
      */
     public interface OnItemFocusListener {
